When a user scrolls down one day's event list and then picks another date, the new day can open part-way down, with its date header out of view. Every newly selected day should open at the top, so it is clear which day is shown.

The LazyColumn receives only a modifier, so it falls back on the list state that Compose remembers for it. That state belongs to the call's position in the composition, not to the selected date. If the same call stays composed while selectedDateMillis changes, the scroll position of the previous day carries over to the next one. The header is a list item that scrolls with the rest, so the date that would tell the user what changed may be off screen.

I give the list a state created by rememberLazyListState inside key(selectedDateMillis). A different date then means a new state, which starts at item 0 with no offset. The other candidate is a LaunchedEffect on the date that calls scrollToItem(0). That effect also runs on first composition, so it would discard a position restored after a configuration change, and it moves the list only after the new content is composed. The keyed state avoids both problems and needs no change to the signature.

Suppose the first visible item has index 8 and the user picks another date whose list is also long. At present the list keeps index 8 and the header at index 0 stays hidden. With the keyed state the first visible index is 0, so the header shows. If only the events change and selectedDateMillis keeps its value, the state is kept and a refresh does not make the list jump. Returning to an earlier date also starts at the top, because its old state has left the composition.

The key is the raw millisecond value, so two timestamps within one day count as different dates. Callers probably pass one fixed value per day, but that is worth checking. The file comment says that nothing is stored between compositions, so it has to mention the scroll position. A UI test should scroll the node tagged AttendeesCalendarActivity_EventList_Content, change the date and assert that the header is displayed. A second test should change only the events and assert that the position holds.

@@ -2,9 +2,10 @@
  * Renders a Compose list of calendar events for one selected day. CalendarResponse builds a lazy
  * list with three parts: a header showing the formatted date, one EventComponent row per event,
  * and a CalendarSettings prompt at the end. Tapping a row passes that row's CalendarEventData to
- * onEventClicked, and the settings button calls onSettingsClicked. Nothing is stored between
- * compositions, so the output depends only on the parameters. Test tags on each part let UI tests
- * find them.
+ * onEventClicked, and the settings button calls onSettingsClicked. The only thing kept between
+ * compositions is the scroll position, which belongs to the selected date: picking another date
+ * opens its list at the top. Everything else depends only on the parameters. Test tags on each
+ * part let UI tests find them.
  */
 package com.dranetra.mobile.sdk.attendees.ui.compose.calendar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,6 +62,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("AttendeesCalendarActivity_EventList_Content"),
+        // Each selected date gets its own scroll state, so a newly picked day starts at its header
+        // instead of inheriting the previous day's position. New events for the same date keep the
+        // current state.
+        state = key(selectedDateMillis) {
+            rememberLazyListState()
+        },
     ) {
         // The header and its divider share one list item, so they scroll as a single entry at the
         // top.
